When the chat list layout lacks required views, binding it reports only the first one it misses. Someone repairing a layout variant with two or three absent ids has to rebuild and rerun once per id. We want a single failure that names every absent required view, comma-separated, in the order header, message list, empty text. It should remain a NullPointerException, and the text for one missing view should not change. Absent views should be reported ahead of any view of the wrong type; a wrong type alone still ends in a ClassCastException.

Today bind keeps one int called id, sets it before each lookup, and leaves the labelled block missingId at the first null. The code after the block turns that single id into a resource name and throws a NullPointerException with it. Because only the last assigned id survives, the exception can never speak of more than one view, however many are absent.

The existing comment even spells this out: with header_layout present and message_list absent, empty_text is never looked up. That is fine for a layout with one typo, but it is awkward when someone adds an alternative version of the layout or renames several ids together. Each run then reveals one more gap, although all three lookups are cheap and independent of each other, so nothing forces the search to stop early.

What I want is for the search and the verdict to be two separate steps. First every required id is looked up and the names of the absent ones are collected; then, if anything was collected, one exception carries the whole collection. A small private helper, findRequired, does the lookup and adds the resource name to a list when the result is null. Since names are resolved only for absent views, a healthy layout pays for one empty list and nothing more.

The other route the present code suggests is to keep the labelled block and, once it has been left, walk an array of the three ids again to see which are absent. I decide against it, because the ids would then live in two places and a fourth required view could be added to one and forgotten in the other. With the helper, the lookup and the record of failure are the same call, so they cannot drift apart.

Types need some care. At present each lookup result is assigned straight to its concrete type, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. If I kept concrete types on the locals, a message_list of the wrong class would throw before empty_text was examined, and it would also hide a header_layout already found to be missing. I therefore hold all three results as plain View and cast them only in the constructor call, after the check for missing ids.

That has a visible consequence. Take a header_layout that exists but is a plain TextView, together with an absent message_list. The present lines throw a ClassCastException on the header; the new ones throw the NullPointerException naming message_list, and the type problem surfaces once that is fixed. I think this is the right priority, and it extends what the code already does for the root, whose cast waits until all three children are found. When both the root and a child have the wrong type, the root's cast now fails first, still as a ClassCastException.

As a main example, consider a tree with header_layout present and both message_list and empty_text absent. Under the present lines id stops at R.id.message_list, and the text is "Missing required view with ID: " followed by the full resource name of message_list. Under the new lines the list holds two names, so the same prefix is followed by the name of message_list, a comma and a space, and the name of empty_text.

With only empty_text absent, the list holds one element and joining adds no separator, so the text is exactly what it is today. I keep the singular wording of the prefix for several names as well; a separate plural form would only give anyone matching on the text a second prefix to handle. The exception type stays NullPointerException for the same reason.

For joining I use TextUtils.join rather than String.join. The latter arrived in the platform at a later API level, and I would have to check the minimum version this app supports before relying on it. TextUtils has been there from the start and takes an Iterable, so it costs one import. The list itself needs ArrayList and List from java.util.

Callers need no change. MessageReportFragment calls ChatListBinding.inflate(layoutInflater) and returns the result; the signature of bind is untouched, and with a complete layout it still constructs the same binding from the same four views. The comments do need attention: the header says bind names the id of a missing view, the note at the top of the method describes leaving the block at the first gap, and the worked example describes the early stop. All three would become false, so they have to be rewritten along with the behaviour.

A test should pin down the order and completeness of the names: a ConstraintLayout root with none of the three children should yield header_layout, message_list and empty_text in that sequence in one message. A second case with only message_list absent should compare the whole text, to guard the unchanged single form. A third should combine a wrongly typed header_layout with an absent empty_text and expect the NullPointerException, and a fourth should have only the wrong type and expect a ClassCastException. These need real resource names, so they probably belong with instrumented tests or an equivalent that provides Android resources.

@@ -1,16 +1,19 @@
 /*
  * Wraps the chat_list layout. inflate builds the view tree, and bind looks up its header, message
  * list and empty text by id. The constructor stores those views and the root in final fields, so
- * callers reach the views through the fields and give getRoot to whatever hosts the screen. If a
- * required view is missing from the tree, bind stops with an exception naming its id.
+ * callers reach the views through the fields and give getRoot to whatever hosts the screen. If any
+ * required views are missing from the tree, bind stops with one exception naming all of their ids,
+ * in the order header, message list, empty text.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garrovia.chat.im.widget.AutoHidePanelRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.chat.R;
 
@@ -69,35 +75,35 @@
 
   @NonNull
   public static ChatListBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names it.
-    int id;
-    missingId: {
-      id = R.id.header_layout;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // Looks up every required view before judging the result, so missingIds is always complete.
+    // The views stay untyped here, because a failing cast would cut the search short.
+    List<String> missingIds = new ArrayList<>();
+    View headerLayout = findRequired(rootView, R.id.header_layout, missingIds);
+    View messageList = findRequired(rootView, R.id.message_list, missingIds);
+    View emptyText = findRequired(rootView, R.id.empty_text, missingIds);
 
-      id = R.id.message_list;
-      AutoHidePanelRecyclerView messageList = ViewBindings.findChildViewById(rootView, id);
-      if (messageList == null) {
-        break missingId;
-      }
+    // Example: if header_layout is found but message_list and empty_text are absent, the message
+    // names message_list and then empty_text, separated by a comma.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    // The casts run only after all three children are found, so a root or child of the wrong type
+    // fails with ClassCastException only when no required view is missing.
+    return new ChatListBinding((ConstraintLayout) rootView, (ConstraintLayout) headerLayout,
+        (AutoHidePanelRecyclerView) messageList, (TextView) emptyText);
+  }
 
-      // The cast runs only after all three children are found, so a root that is not a
-      // ConstraintLayout fails with ClassCastException rather than with the missing-id message.
-      return new ChatListBinding((ConstraintLayout) rootView, headerLayout, messageList,
-          emptyText);
+  // Returns the child with the given id. If there is none, adds the id's resource name to
+  // missingIds and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if header_layout is found but message_list is absent, id is left at
-    // R.id.message_list, so the message names message_list and empty_text is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
